Several tests reach into tabbed screens (the footprints been and want tabs, and the created and joined tabs of my posts) by taking a fixed index into the fragment manager's full fragment list and calling getView() on it. That list can also hold fragments that are not tabs: headless helpers, fragments with no view, and on some support library versions null entries. Any of these shifts the indices, so a test can read the wrong tab, click the wrong add button, or fail with a bare NullPointerException. The tests should find each tab reliably, and fail with a clear message when the tab is missing.

Today every tab lookup in these tests has the same shape. The test calls getSupportFragmentManager().getFragments(), indexes it with get(0) or get(1), calls getView() on the result, and then looks up a view id inside it. stationList does this for the footprints list. The footprints test does it twice more to check the add row's visibility, the add-from-want-tab test does it to click footprints_add_btn, and both backpacking tests do it to reach lv_backpacking. The comment on stationList states the assumption outright: the manager's list is taken to be in tab order, with index 0 the been tab and index 1 the want tab.

That assumption covers more than order. It also assumes the list holds nothing but tab fragments. getFragments() returns every fragment the manager knows about. A screen, or a library it uses, can add headless fragments with no view of their own. Image loaders commonly attach one to track the activity lifecycle, and these screens probably load images. With older support libraries, the returned list can also contain null slots for fragments that were removed. So an index that means "tab 1" to the test can land on something that is not a tab, or on nothing.

Take a concrete case. Say the footprints screen ends up with a headless fragment at index 0 and the two tab fragments at 1 and 2. The footprints test's fp.getSupportFragmentManager().getFragments().get(0).getView() then returns null, and the chained findViewById throws a NullPointerException that says nothing about tabs. In the add test, get(1) returns the been tab, not the want tab. The click on footprints_add_btn then starts the add screen for the wrong tab, and the later server check that classify is "想去" fails. Whoever reads that failure will suspect the app's classify handling, when the test actually clicked the wrong button. A wrong index here does not just crash. It can make a good screen look broken, or exercise a different path from the one the test claims to check.

The missing-tab case is weak too. If the pager has not created the second tab when the test asks for it, get(1) throws an IndexOutOfBoundsException from inside the list. That works as a failure, but the message hides what went wrong.

I want one lookup that all six sites share. It should walk the manager's fragments and keep only the ones that are real tabs. Each kept fragment must be non-null and added, and must have a view that contains a marker id only a tab of that screen carries. The lookup returns the tab-th survivor. For footprints the natural marker is fragment_mine_footprints_lv, since each footprint tab holds that list. For the backpacking screen it is lv_backpacking. Both ids are already what the tests look for inside the tabs, so no new assumption about layouts comes in. When fewer matching tabs exist than asked for, the lookup fails with an assertTrue whose message says which tab was wanted and how many were found. The test then fails in one readable place instead of with an NPE or an index exception further down.

The filtered list still keeps the manager's order, so the first matching fragment is tab 0. I considered deciding tab order some other way, for instance by walking the pager's children or sorting by position. The pager's child order is also the order in which items were instantiated, though, so that only moves the same assumption somewhere else. The test also has no handle on the pager itself. Keeping the manager's order and dropping everything that is not a tab is the smallest change that removes the real failure mode. The comment that stated the ordering assumption moves onto the lookup and the small wrappers, where it stays true. I drop the sentence that treated the raw list as being in tab order, because the new lookup no longer indexes the raw list.

On top of the generic lookup I want two thin wrappers so the call sites read naturally. stationTab returns the content view of a footprints tab, with index 0 been and index 1 want. stationList becomes stationTab followed by the list lookup. A second wrapper, backpackingList, returns the post list for tab 0 (created) or tab 1 (joined). The footprints test's two visibility checks on fragment_station_add_rl become stationTab(fp, 0) and stationTab(theirs, 0), and the add test clicks the button found in stationTab(fp, 1). The created-and-joined test no longer keeps a raw fragments list in a local. It asks backpackingList for tabs 0 and 1. The load-more test asks backpackingList for tab 0. The assertions after these lookups stay as they are: counts, destinations, visibilities, date ranges, the activity ids opened, and the row counts around load-more. No check is dropped or loosened, and every lookup is now stricter.

The generic helper takes a FragmentActivity. All the screens involved already call getSupportFragmentManager(), so they are FragmentActivity subclasses, and both FragmentFootPrints and MyBackpackingActivity can be passed directly. The file already refers to android.support.v4.app.Fragment by its full name, so I use the same style for FragmentActivity and need no new import. ArrayList is already imported. The file already leans on the generic findViewById when it assigns the result straight to a ListView, so the wrappers can return findViewById's result without a cast.

There are a few edge cases to get right. A fragment can be in the list but not added. It might have been detached by the pager, or be one step from removal. Its view, if any, is not what the user sees, so I skip it along with null entries and fragments whose getView() is null. A non-tab fragment with a view could in principle slip through, but it would need to contain the tab's own list id, and a dialog or helper fragment will not. The null-id footprints case, where the screen finishes during create, does not use the lookup at all, so it is unaffected. The waitFor lambdas in the backpacking tests capture the ListViews, which are still assigned once and so remain effectively final.

Here is what the same inputs produce under the new code. In the headless-fragment case above, the headless entry has no view, so it is skipped. stationTab(fp, 0) returns the been tab's view, and the add row check reads its real visibility. stationTab(fp, 1) returns the want tab, so the add screen is started for the want tab and the "想去" check tests what it says it tests. If the pager had made only the been tab, stationTab(fp, 1) would fail with the message "tab 1 of 1 holding the list". That points straight at the missing tab, where the old code gave an index exception from inside java.util.

In the normal case the behaviour is unchanged. The manager holds exactly the two tab fragments in order, both added and both holding the marker list. The lookup then returns the same views that get(0) and get(1) returned before, so tests that pass today keep passing with the same checks.

A test pinning this down would run these same screens with an extra non-tab fragment added to the manager ahead of the tabs, and confirm that the been and want lists and the created and joined lists still resolve to the right tabs. The existing assertions already tell the two tabs apart. Been holds "上海" at row 1 while want holds "拉萨". Created opens the later post while joined opens the other user's post. So a lookup that picks the wrong fragment would trip them right away.

@@ -302,10 +302,32 @@
         return Robolectric.buildActivity(FragmentFootPrints.class, intent).setup().get();
     }
 
+    /**
+     * The view of the tab-th fragment on a tabbed screen, counting only fragments whose view holds
+     * the marker id. getFragments() can also hold null entries, fragments that are not added, and
+     * fragments with no view or that belong to no tab (headless helpers), so a bare index into it
+     * may reach the wrong fragment or one whose view is null.
+     */
+    private static View tabView(android.support.v4.app.FragmentActivity page, int tab, int marker) {
+        java.util.List<View> tabs = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Matching fragments keep the manager's order, so the first one is tab 0.
+            View v = f == null || !f.isAdded() ? null : f.getView();
+            if (v != null && v.findViewById(marker) != null) {
+                tabs.add(v);
+            }
+        }
+        assertTrue("tab " + tab + " of " + tabs.size() + " holding the list", tab < tabs.size());
+        return tabs.get(tab);
+    }
+
+    /** The content of a footprints tab: index 0 is the been tab and index 1 is the want tab. */
+    private static View stationTab(FragmentFootPrints fp, int tab) {
+        return tabView(fp, tab, R.id.fragment_mine_footprints_lv);
+    }
+
     private static ListView stationList(FragmentFootPrints fp, int tab) {
-        // The fragment manager's list is taken as being in tab order: index 0 is the been tab and
-        // index 1 is the want tab.
-        return fp.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.fragment_mine_footprints_lv);
+        return stationTab(fp, tab).findViewById(R.id.fragment_mine_footprints_lv);
     }
 
     private static int rows(ListView list) {
@@ -337,14 +359,12 @@
         assertEquals("上海", ((com.velnevik.tourism.bean.FootPrintsBean.DataEntity) been.getAdapter().getItem(1)).getDestination());
         assertEquals("拉萨", ((com.velnevik.tourism.bean.FootPrintsBean.DataEntity) stationList(fp, 1).getAdapter().getItem(0)).getDestination());
         // The add row shows only on the user's own footprints.
-        assertEquals(View.VISIBLE, fp.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.fragment_station_add_rl).getVisibility());
+        assertEquals(View.VISIBLE, stationTab(fp, 0).findViewById(R.id.fragment_station_add_rl).getVisibility());
 
         FragmentFootPrints theirs = openFootprints(other);
         assertEquals("Ta的足迹", text(theirs, R.id.header_title_tv));
         TestSupport.waitFor("their counts", () -> "0地".equals(text(theirs, R.id.fragment_mine_been_station)));
-        assertEquals(View.GONE, theirs.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.fragment_station_add_rl).getVisibility());
+        assertEquals(View.GONE, stationTab(theirs, 0).findViewById(R.id.fragment_station_add_rl).getVisibility());
 
         // A null id shows the no-user toast and finishes the screen.
         FragmentFootPrints nobody = openFootprints(null);
@@ -359,7 +379,7 @@
         TestSupport.waitFor("counts", () -> "0地".equals(text(fp, R.id.fragment_mine_want_station)));
         // Adding from tab 1 (want) makes the new footprint's classify "want", as the server check
         // below confirms.
-        fp.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.footprints_add_btn).performClick();
+        stationTab(fp, 1).findViewById(R.id.footprints_add_btn).performClick();
         Intent started = shadowOf(fp).getNextStartedActivity();
         assertEquals(AddFootPrintsActivity.class.getName(), started.getComponent().getClassName());
         AddFootPrintsActivity add = Robolectric.buildActivity(AddFootPrintsActivity.class, started).setup().get();
@@ -404,6 +424,11 @@
         return ((com.velnevik.tourism.bean.ActivityBean) detail.getSerializableExtra("data")).getActivity().getActivityId();
     }
 
+    /** The post list of a backpacking tab: index 0 lists created posts and index 1 joined ones. */
+    private static ListView backpackingList(MyBackpackingActivity page, int tab) {
+        return tabView(page, tab, R.id.lv_backpacking).findViewById(R.id.lv_backpacking);
+    }
+
     @Test
     public void myCreatedAndJoinedPosts() {
         String other = TestSupport.loginNewUser(TestSupport.newPhone(), "secret1");
@@ -419,9 +444,8 @@
         Intent intent = startedBy(host -> MyBackpackingActivity.startActivity(host, me));
         MyBackpackingActivity page = Robolectric.buildActivity(MyBackpackingActivity.class, intent).setup().get();
         assertEquals("我的约伴", text(page, R.id.header_title_tv));
-        java.util.List<android.support.v4.app.Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        ListView created = tabs.get(0).getView().findViewById(R.id.lv_backpacking);
-        ListView joinedList = tabs.get(1).getView().findViewById(R.id.lv_backpacking);
+        ListView created = backpackingList(page, 0);
+        ListView joinedList = backpackingList(page, 1);
         // Tab 0 lists created posts and tab 1 joined ones.
         TestSupport.waitFor("both lists", () -> rows(created) == 2 && rows(joinedList) == 1);
         // The date range joins start and end with a double dash: start 2026-10-01 with period 3
@@ -459,7 +483,7 @@
         for (int i = 0; i < 11; i++) newPost(me, "大理" + i);
         MyBackpackingActivity page = Robolectric.buildActivity(MyBackpackingActivity.class,
                 startedBy(host -> MyBackpackingActivity.startActivity(host, me))).setup().get();
-        ListView created = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_backpacking);
+        ListView created = backpackingList(page, 0);
         TestSupport.waitFor("page 1", () -> rows(created) == 10);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
